Make the country search in step one easier to use. Today it matches only the name, so typing a country code such as "DE" does not find Germany. Matches also come in plain list order, so "ger" can show Algeria above Germany. Anything typed before the countries have loaded is lost, and a trailing space stops a name from matching.

The search should also accept a full country code and show the closest matches first. It should ignore spaces around the text and apply text typed early once the countries arrive. An empty search should still offer every named country in the usual order.

onSearchTextChanged filters list.value with a single test: the country's name contains the text, ignoring case. The survivors go into listSearch in the order they had in list. That is enough for a long, exact query, but short queries are what people type into a country picker, and there the result is weak. The code is never consulted, although every GetCountrycodeQuery.Result carries a countryCode that countryName already uses for its lookup.

There is also a timing gap. When list.value is still null, onSearchTextChanged returns early and keeps nothing. When the request in getCountryCode_2 later succeeds, it sets list and possibly country, but it never touches listSearch. The host then has text in the box that has not been applied, and only another keystroke brings the filter into effect. Keeping the last text in the view model closes this gap, because the success handler can then run the same search itself.

For ordering I want three levels: an exact code match, then a name that starts with the text, then a name that merely contains it. A private searchRank returns 0, 1 or 2 for these, and null when the country does not match. Filtering and ordering therefore come from one decision and cannot disagree. I considered adding the code to the existing filter condition and leaving the order alone, but then "de" would find Germany somewhere among all the names containing those letters. I also considered matching part of a code, but a single letter would then pull in many countries whose names have nothing to do with it, so the code has to match in full.

Take a list holding Algeria (DZ), Denmark (DK), Germany (DE), Niger (NE) and Sweden (SE), in that order. For "ger" the present filter gives Algeria, Germany, Niger; the new search gives Germany, Algeria, Niger, because only Germany starts with the text. For "de" the present filter gives Denmark and Sweden and misses Germany entirely. The new search gives Germany, Denmark, Sweden, with ranks 0, 1 and 2.

The text is trimmed before it is kept. Keyboards often add a space after a suggested word, and "Germany " does not match the name "Germany" today. Spaces inside the text remain, so a query such as "south k" still works as a phrase. One consequence is that a search of spaces alone now counts as empty, whereas today a single space keeps only names containing a space. I think that is what a host expects.

The empty search needs care, because clearing the box has to bring every named country back. Every name starts with the empty string, so each named country gets rank 1, and sortedBy is stable, so the order of list is kept. An empty countryCode would get rank 0 and move ahead, but a country without a code is probably not something the server sends. A country with a null name is still never offered, even when its code matches, since there would be no name to show for it.

In getCountryCode_2 I rerun the search only when the kept text is not empty. Without any search text, loading the countries leaves listSearch alone, exactly as it does now, so observers get no extra value. The rerun comes after list.value is set, because searchCountries reads from there. If the countries are loaded again while text is kept, listSearch is rebuilt from the fresh list. Whether SelectCountry clears its box when it is reopened still has to be checked, because the kept text lives as long as the view model does. onSearchTextChanged keeps its signature, so whatever forwards the box's text to it needs no change.

Tests should pin the order for "ger" and "de" against a small fixed list, and check that "DE" and "de" give the same result. They should also cover "Germany " with its trailing space, a null name with a matching code, and an empty search returning the named countries in list order. The timing case needs its own test: call onSearchTextChanged first, let the countries arrive afterwards, and expect listSearch to hold the filtered result. Its counterpart, countries arriving with no text typed, should leave listSearch unset.

@@ -84,10 +84,13 @@
     private var retryCalled = ""
 
     /**
-     * list holds every country loaded; listSearch holds the subset matching the search box.
+     * list holds every country loaded; listSearch holds the subset matching the search box, with
+     * the closest matches first.
      */
     val list = MutableLiveData<ArrayList<GetCountrycodeQuery.Result?>>()
     val listSearch = MutableLiveData<ArrayList<GetCountrycodeQuery.Result?>>()
+    /** The trimmed text of the search box, kept for countries that load after it was typed. */
+    private var countrySearchText = ""
 
     val carTypeList = MutableLiveData<GetListingSettingQuery.CarType>()
     val makeList = MutableLiveData<GetListingSettingQuery.Make>()
@@ -157,6 +160,8 @@
                 if (data?.status == 200) {
                     // A null result list becomes an empty list.
                     list.value = ArrayList(data.results.orEmpty())
+                    // Text typed before the countries arrived is applied now.
+                    if (countrySearchText.isNotEmpty()) searchCountries()
                     // A listing loaded before the countries shows its country code until now.
                     if (country.get() == countryCode.get()) country.set(countryName(countryCode.get()))
                 } else {
@@ -165,13 +170,25 @@
             }, { handleException(it) }))
     }
 
-    /** The search box: countries whose name contains the text, ignoring case. */
+    /**
+     * The search box: countries whose code is the text or whose name contains it, ignoring case
+     * and the spaces around the text.
+     */
     fun onSearchTextChanged(text: CharSequence) {
+        countrySearchText = text.toString().trim()
+        searchCountries()
+    }
+
+    private fun searchCountries() {
         // Until the countries have loaded, searching leaves listSearch unchanged.
         val all = list.value ?: return
-        // For example, "ger" matches "Germany", "Algeria" and "Niger". A country with a null name
-        // never matches.
-        listSearch.value = ArrayList(all.filter { it?.countryName?.contains(text, true) == true })
+        // For example, "ger" gives "Germany" before "Algeria" and "Niger". The sort is stable, so
+        // countries of equal rank keep the order of list.
+        listSearch.value = ArrayList(
+            all.mapNotNull { result -> searchRank(result, countrySearchText)?.let { it to result } }
+                .sortedBy { it.first }
+                .map { it.second }
+        )
     }
 
     fun getListingSetting() {
@@ -261,6 +278,20 @@
      */
     private fun countryName(code: String?): String? =
         list.value?.find { it?.countryCode == code }?.countryName ?: code
+
+    /**
+     * How closely a country matches the search text, 0 being the closest; null when it does not
+     * match. A country with a null name never matches.
+     */
+    private fun searchRank(result: GetCountrycodeQuery.Result?, text: String): Int? {
+        val name = result?.countryName ?: return null
+        return when {
+            text.equals(result?.countryCode, ignoreCase = true) -> 0
+            name.startsWith(text, ignoreCase = true) -> 1
+            name.contains(text, ignoreCase = true) -> 2
+            else -> null
+        }
+    }
 
     /**
      * Places the address with the platform geocoder: location becomes "lat,lng", or stays empty
